A relative count in this window runs from the moment the window is built and follows the device's wall clock. Any wait before playback eats into it, time spent paused is lost, and setting the device's clock makes it jump. A relative countdown or count-up should measure only the time the window is really playing: it begins with the first play, holds its value while the window is paused or stopped, goes on from there afterwards, and ignores clock changes. A relative count-up should open at zero, not with its end text. Absolute counts must behave as they do today.

The window has two modes, countdown and count-up, and each can be absolute or relative. An absolute count is tied to a real date, so comparing it with System.currentTimeMillis is right. A relative count is a length of time, say 90 seconds, yet the present code turns it into a date as well, and that is where the trouble comes from.

In the constructor, a relative countdown sets endCount to getEndCountNum() * 1000 + System.currentTimeMillis(), and a relative count-up sets startCount to System.currentTimeMillis(). Both are fixed when the object is created. Nothing in play, pause or resume moves them afterwards, so the count is already running before anyone has asked the window to play.

PlayProgram constructs this window with a context and a CountdownWindow, and play is a separate call on the finished object. How long passes between the two probably depends on how the rest of the program is prepared, and I should not assume it is nothing. Whatever it is, the viewer loses it from the count.

Pausing has the same weakness. pause cancels the timer, so the text freezes, but the target stays where it was. The comment in resume says it outright: time spent paused still counts once the timer restarts. On screen the number stands still and then leaps, which is right for a deadline and wrong for a length of time.

Take a relative countdown of 90 that is built 10 seconds before play. Today the first tick finds about 80000 ms left instead of 90000. After 30 seconds of playing it has about 50000 left. If the window is then paused for 20 seconds, the first tick after resume finds about 30000, and the finish text arrives after only about 60 seconds of actual playing.

With the count tied to playing time, the same window starts from just about 90000 ms at the first tick, has about 60000 left when it is paused, still has about 60000 at resume, and reaches the finish text after 90 seconds of playing. The wait before play and the 20 seconds of pause no longer appear in the arithmetic at all.

The smallest fix would be to shift endCount or startCount forward by the length of each pause, and to set them in play instead of the constructor. I decide against it because the value would still be a wall-clock date. If the device corrects its clock by an hour while a relative count is on screen, currentTimeMillis jumps and the count jumps with it. For a length of time I want a clock that nobody can set, and SystemClock.elapsedRealtime is that.

So I keep a small private PlayClock that adds up the milliseconds between start and hold. A relative countdown shows its length minus the elapsed playing time, and a relative count-up shows the elapsed playing time itself. The countdown length gets a field of its own, countdownLength, instead of being squeezed into endCount, so that endCount and startCount always mean a wall-clock value. The relative count-up then needs no origin, and its branch in the constructor has nothing left to do.

The clock must run exactly when the timer does, and the easiest way to guarantee that is to tie the two together. start sets the clock going inside the existing null check, just before the first tick is scheduled, so a second play while a timer exists changes nothing. Cancelling is repeated today in pause, stop, destroy and the end of the count-up; I put it in one method, stopCounting, which also holds the clock, so none of those paths can forget it. A pause before any play finds no timer and leaves the clock at zero.

Stop needs a decision. I let it hold the count in the same way as pause, so a later play goes on from the held value. Starting over after stop would also be defensible, but today a second play does not restart the count either, because the reference time is fixed at construction, and I would rather not bring in a restart that nothing asks for. A relative count-up that has reached its end therefore shows its end text again at once if it is played again, as it does now.

There is one trap at the start of a count-up. The present code shows a time only when spaceTime is greater than 0, and otherwise shows getUpTimeText, the end text. With an origin taken at construction, the first tick usually arrives a few milliseconds later and passes. Once the clock starts together with the timer, the first tick can easily read exactly 0, and the end text would sit there for the first second. For a relative count I therefore treat 0 as a time to display. The test for the end comes first, so a configured length of 0 still goes straight to the end text.

For a relative count-up of 60 that is built 5 seconds before play, the first tick today shows about 5000 ms and the end text appears about 55 seconds into playing. Afterwards the first tick shows 0 or a few milliseconds, and the end text appears once elapsed playing time reaches 60000 ms. The absolute count-up keeps its rule: an origin still in the future gives 0 or less and shows the end text.

On threads, the timer task only sends an empty message, and the elapsed time is read in countDown and positiveTiming, which run from the handler. play, pause, resume and stop are probably called on that same thread, since they belong to a view, so I leave the clock without a lock; that assumption still has to be checked against the callers. A message already queued when pause arrives is harmless to the count, because it reads the held value and paints the number at which the count stands.

Tests should pin down four things. A relative countdown of 90 played 10 seconds after construction must start from its full length. A pause of any length must leave the remaining time as it was, in both modes. A relative count-up read at exactly 0 must show a time and not the end text. An absolute countdown and an absolute count-up must still follow the wall clock through a pause, since a deadline does not wait. The elapsed clock has to be controllable in such tests, for example with a shadowed SystemClock, because real waits would make them slow and unreliable.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line countdown or count-up text that updates once per second. The constructor fixes
- * the mode and the reference time: a countdown target endCount or a count-up origin startCount,
- * each either read as an absolute millisecond value or taken relative to when the window is built.
+ * the mode and the kind of time. An absolute count runs against a wall-clock millisecond value: a
+ * countdown target endCount or a count-up origin startCount. A relative count runs against the time
+ * the window has really been playing, which playClock measures and which stands still in a pause.
  * play and resume start a java.util.Timer whose background task only posts a message to the
  * handler, so the text is changed on the looper thread the handler was created on. pause, stop and
  * destroy cancel the timer, and start does nothing while a timer exists.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,17 +34,25 @@
     // 倒计时
     private TextView textCountView;
     /**
-     * Count-up origin in milliseconds; set only in count-up mode.
+     * Count-up origin in wall-clock milliseconds; set only for an absolute count-up.
      */
     private long startCount;
     /**
-     * Countdown target in milliseconds; set only in countdown mode.
+     * Countdown target in wall-clock milliseconds; set only for an absolute countdown.
      */
     private long endCount;
+    /**
+     * Length in milliseconds; set only for a relative countdown.
+     */
+    private long countdownLength;
+    /**
+     * Measures the playing time that a relative count uses; it runs exactly while a timer exists.
+     */
+    private final PlayClock playClock = new PlayClock();
     private Timer timer;
     /**
      * true for countdown; isAbsolute chooses whether the configured time is an absolute value or
-     * relative to construction.
+     * relative to the playing time.
      */
     private boolean isCheck;
     private boolean isAbsolute;
@@ -69,17 +79,15 @@
                 // NumberFormatException.
                 endCount = Long.parseLong(mWindow.getProperties().getEnd_count()); // 获取结束时间
             } else {
-                // Relative seconds counted from construction, not from play. Example: 90 gives now
-                // + 90000.
-                endCount = mWindow.getProperties().getEndCountNum() * 1000 + System.currentTimeMillis(); // 获取结束时间
+                // Relative seconds of playing time, counted from the first play. Example: 90 gives
+                // 90000.
+                countdownLength = mWindow.getProperties().getEndCountNum() * 1000; // 获取倒计时时长
             }
         } else {
             isAbsolute = "absolute".equals(window.getProperties().getUpTimeDisplayText()); // 判断时间是绝对时间、相对时间
+            // A relative count-up needs no origin: it shows the playing time itself.
             if (isAbsolute) {
                 startCount = Long.parseLong(mWindow.getProperties().getStart_count()); // 获取开始时间
-            } else {
-                // A relative count-up starts at construction time.
-                startCount = System.currentTimeMillis(); // 获取开始时间
             }
         }
     }
@@ -93,17 +101,25 @@
     @Override
     public void resume() {
         playState = PlayState.PLAY;
-        // Elapsed time comes from the wall clock, so time spent paused still counts once the timer
-        // restarts.
+        // A relative count goes on from the value it was held at; an absolute one follows the wall
+        // clock, so for it the time spent paused still counts.
         start();
     }
 
     @Override
     public void pause() {
         playState = PlayState.PAUSE;
+        stopCounting();
+    }
+
+    /**
+     * Cancels the timer and holds the playing time, so that a later start goes on from there.
+     */
+    private void stopCounting() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            playClock.hold();
         }
     }
 
@@ -111,6 +127,7 @@
         // The null check prevents two timers; the first tick runs at once (delay 0) and then every
         // 1000 ms.
         if (timer == null) {
+            playClock.start();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -128,10 +145,7 @@
     @Override
     public void stop() {
         playState = PlayState.STOP;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCounting();
     }
 
     @Override
@@ -142,10 +156,7 @@
         }
         playState = PlayState.FINISH;
         removeAllViews();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCounting();
         if (onWindowListener != null) {
             onWindowListener.onFinish(this);
         }
@@ -167,8 +178,12 @@
 
     // 计时
     private void countDown() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long spaceTime = endCount - currentTimeMillis;
+        long spaceTime;
+        if (isAbsolute) {
+            spaceTime = endCount - System.currentTimeMillis();
+        } else {
+            spaceTime = countdownLength - playClock.elapsed();
+        }
         // Once the target is reached, the finish text is shown on every tick; the timer keeps
         // running.
         if (spaceTime > 0) {
@@ -179,24 +194,60 @@
     }
 
     private void positiveTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long spaceTime = currentTimeMillis - startCount;
-        // A relative count-up ends after getStartCountNum seconds, e.g. 60 gives 60000 ms: the
-        // timer is cancelled and the end text is shown.
+        long spaceTime;
+        if (isAbsolute) {
+            spaceTime = System.currentTimeMillis() - startCount;
+        } else {
+            spaceTime = playClock.elapsed();
+        }
+        // A relative count-up ends after getStartCountNum seconds of playing time, e.g. 60 gives
+        // 60000 ms: the timer is cancelled and the end text is shown.
         if (!isAbsolute && spaceTime >= mWindow.getProperties().getStartCountNum() * 1000) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCounting();
             textCountView.setText(mWindow.getProperties().getUpTimeText());
             return;
         }
         // An absolute origin still in the future gives a value of 0 or less and shows the end
-        // text.
-        if (spaceTime > 0) {
+        // text. A relative count-up may read exactly 0 on its first tick, which is a time to show.
+        if (!isAbsolute || spaceTime > 0) {
             textCountView.setText(mWindow.getProperties().getUpTimeConstent() + getCountTime(spaceTime));
         } else {
             textCountView.setText(mWindow.getProperties().getUpTimeText());
+        }
+    }
+
+    /**
+     * Adds up the milliseconds between start and hold. It reads elapsedRealtime, so setting the
+     * device's clock does not move it. It takes no lock and belongs to the thread that drives the
+     * window.
+     */
+    private static class PlayClock {
+
+        // Time collected up to the last hold.
+        private long heldMillis;
+        // elapsedRealtime at the last start; meaningful only while running.
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void hold() {
+            if (running) {
+                heldMillis = elapsed();
+                running = false;
+            }
+        }
+
+        long elapsed() {
+            if (running) {
+                return heldMillis + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return heldMillis;
         }
     }
 
